A download row shows a full progress bar and "0.0MB" when live progress reports a total of zero, which happens while the length is still unknown. A negative stored total is also shown as a size. Such rows should read as unknown size with an empty bar.

In convert, any non-null Progress from DownloadManager2 is trusted. The size is printed from progress.totalBytes, and the bar is set from (float) currentBytes / totalBytes * 100. When totalBytes is 0, this float division does not throw. Once some bytes have arrived it yields Infinity, and the int cast turns that into Integer.MAX_VALUE, which the bar clamps to full. Before any bytes arrive it yields NaN, which casts to 0. Either way the size label reads "0.0MB". The fallback branch has a similar gap. It only treats item.getTotalBytes() == 0 as unknown, so a negative stored total goes to the else branch and is formatted as a negative megabyte figure.

I want one rule for "no usable total" in both branches rather than two separate special cases. Live progress should win only when it reports a positive total. Otherwise the row falls back to the stored item, and the stored item counts as unknown when its total is zero or below. I also want the percentage computed in one small helper that returns 0 for a non-positive total. It uses long arithmetic, so current * 100 cannot overflow for large files even if the getters return int. Keeping that check in the helper means a future caller cannot divide by zero by accident.

Here are two examples. Live progress of 1048576 bytes with totalBytes 0 currently shows "0.0MB" and a full bar. With the new lines it drops to the stored item, and if that item's total is 0 the row shows the unknown-size string with the bar at 0. A normal row is unchanged. For live 52428800 of 104857600, the helper gives 5242880000 / 104857600 = 50, so the bar shows 50 and the size shows "100.0MB". A stored 3145728 of 12582912 still gives 25.

The comment that says live progress is preferred now needs to say "when it reports a total". Apart from the new percentOf helper, nothing outside convert changes. loadTasks already requires a positive total before it drops a task as finished. A test should bind an item whose live Progress has totalBytes 0 and expect bar progress 0 and the unknown label. It should also check that a half-done live task still shows 50.

@@ -182,15 +182,16 @@
             statusView.setOnClickListener(v -> onStatusClick(item, v));
             nameView.setText(item.getFileName());
 
-            // Live progress from DownloadManager2 is preferred over the bytes stored in the item.
+            // Live progress from DownloadManager2 is preferred over the bytes stored in the item
+            // when it reports a total; a total of zero or less means the length is not known yet.
             // Example: currentBytes 52428800 of totalBytes 104857600 shows "100.0MB" and a bar at
             // 50.
             Progress progress = DownloadManager2.getInstance().getDownloadInfo(item.getId()).getProgress();
-            if (progress != null) {
+            if (progress != null && progress.totalBytes > 0) {
                 sizeView.setText(String.format(
                         Locale.US, "%.1fMB", progress.totalBytes / (1024.0f * 1024)));
-                progressBar.setProgress((int) ((float) progress.currentBytes / progress.totalBytes * 100.0f));
-            } else if (item.getTotalBytes() == 0) {
+                progressBar.setProgress(percentOf(progress.currentBytes, progress.totalBytes));
+            } else if (item.getTotalBytes() <= 0) {
                 sizeView.setText(R.string.download_unknown);
                 progressBar.setProgress(0);
             } else {
@@ -198,7 +199,7 @@
                         Locale.US, "%.1fMB", item.getTotalBytes() / (1024.0f * 1024)));
                 // Example: 3145728 downloaded of 12582912 stored gives 0.25 × 100, so the bar
                 // shows 25 and the size reads "12.0MB".
-                progressBar.setProgress((int) ((float) item.getDownloadedBytes() / item.getTotalBytes() * 100.0f));
+                progressBar.setProgress(percentOf(item.getDownloadedBytes(), item.getTotalBytes()));
             }
 
             String path = DownloadManager2.getFilePath(item);
@@ -264,6 +265,14 @@
     private boolean isVideo(DownloadItem model) {
         // The check is a case-sensitive suffix match on ".mp4" only.
         return model.getFileName().endsWith(".mp4");
+    }
+
+    private int percentOf(long currentBytes, long totalBytes) {
+        // An unknown or invalid total gives an empty bar instead of dividing by zero.
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        return (int) (currentBytes * 100L / totalBytes);
     }
 
     private void refreshList() {
